Every screen that shows the single-button dialog has to set the title, message and button label separately on three public fields. A dialog with no message still keeps an empty message view in the layout. I want a single way to fill the dialog's texts that leaves out the message view when there is no message.

Today the binding only holds the three views in final fields, next to the root, the inflate overloads and bind. Filling the dialog is left to whoever holds the binding, which is probably the single-button dialog fragment that inflates it through inflate(layoutInflater, container, false). That caller has to reach into singleButtonDialogTitleTextView, singleButtonDialogMessageTextView and singleButtonDialogButton one by one. The constructor comment already warns that the two TextViews are interchangeable to the compiler, so title and message are easy to swap at call sites. When a dialog has nothing to say beyond its title, the message view stays in the ConstraintLayout with no text. That probably leaves a gap between title and button.

I want one instance method on the binding that takes title, message and button text in a fixed, named order and returns the binding so calls can chain. The binding already owns these exact views, so this is the natural home for the helper. Putting it in the fragment would tie the behaviour to a single caller. An extra inflate overload that takes the texts would multiply the factory methods and still would not help a caller that binds an existing view. The method sets View.GONE on the message view when the message is null or has length zero, and View.VISIBLE otherwise. That means a reused binding recovers its message when a later call passes one.

A null title or button text simply clears that view, as TextView.setText does with null. Only the message view's visibility changes, and the button and title are always shown. Nothing else changes: inflate, bind, the constructor and the thrown message for a missing id are untouched. The file's header comment describes the class, so it should mention the new helper too. A test should pin down that an empty string and null both hide the message, and that a non-empty message after that shows it again.

For example, a call with "Saved", "" and "OK" leaves the title "Saved", the button "OK" and the message view GONE. Today the same result needs three setText calls and a manual visibility change. A call with "Error", "Try again" and "Retry" shows all three views with that text.

@@ -2,7 +2,8 @@
  * Keeps one Button and two TextViews from the dialog_single_button layout, under a
  * ConstraintLayout root, in final fields. The inflate overloads inflate
  * R.layout.dialog_single_button and pass the root to bind, which finds the three children by id in
- * alphabetical order and throws naming the first missing one.
+ * alphabetical order and throws naming the first missing one. setTexts fills the title, message
+ * and button label at once and hides the message view when the message is null or empty.
  */
 package th.co.zaltelio.android.databinding;
 
@@ -57,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, message and button label in one call. A null or empty message hides the
+   * message TextView; any other message shows it again.
+   */
+  @NonNull
+  public DialogSingleButtonBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence buttonText) {
+    singleButtonDialogTitleTextView.setText(title);
+    boolean hasMessage = message != null && message.length() > 0;
+    singleButtonDialogMessageTextView.setText(message);
+    singleButtonDialogMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    singleButtonDialogButton.setText(buttonText);
+    return this;
+  }
+
   @NonNull
   public static DialogSingleButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
